The recommended user cards report to the bind listener on every attach, so a card scrolled away and back is reported again. A listener that counts impressions gets inflated numbers and has to filter repeats itself.

Let the owner of the adapter ask for each user to be reported only once while they stay in the list, even if the list is set again. A user who leaves the list and later returns should count afresh, as should everyone when the listener is replaced or the option is switched. Without the option, reporting must stay as it is.

The bind listener is told from onViewAttachedToWindow, and the only condition there is that a listener is set. RecyclerView attaches a card whenever it brings it into the row, so the number of calls follows scrolling rather than the number of users shown. The comment beside the call says as much: a card scrolled away and back is reported again. For a listener that wants to know a card is on screen right now, that is right. For one that counts impressions it is too much, and the profile header does register an impression listener through setViewHolderBindListener.

Scrolling is not the only source of repeats. setData ends in notifyDataSetChanged, after which RecyclerView lays the visible cards out again and most likely attaches them again too. So handing over the very same users a second time probably yields a second round of reports, although nothing new appeared. Any cure that only looks at scrolling would miss this.

Each listener could filter for itself, but it would be working from the wrong place. It gets a holder, and holders are recycled, so remembering holders says nothing about users. It would also have to learn when a user has left the list. The adapter already knows both things: it owns the users list, and both setData and removeUser pass through it. The record of who has been reported belongs here.

I make it an option that is off by default, setReportOncePerUser. Changing the default would silently alter the numbers of whoever registers a listener today, and some listeners may want every attach. With the option off, the new check answers yes at once and touches neither the holder's position nor the record, so the call to onViewHolderShown happens exactly when it does now.

The record is a second list, reportedUsers, compared by equals. removeUser already finds its user with indexOf, so equals is what this class takes to mean the same user. A hash set would be the usual choice, but it also leans on hashCode agreeing with equals, which I would have to check in User first. A row of recommendations is probably short, so a linear contains costs next to nothing. One thing does remain to be checked: that equals on User goes by the account and not by something that changes on a follow, since otherwise a followed user would look like a new one.

To learn whose card is being attached I use holder.getAdapterPosition() and look the user up in users. The layout position is tempting but wrong: while a removal is being animated it can still describe the old arrangement, whereas users has already shrunk, so the lookup could hit the neighbour or run past the end. The adapter position takes updates that are still waiting into account. It can also be NO_POSITION, for a card on its way out or one waiting to be bound again. Such a card stands for no user at that moment, so with the option on I don't report it; a card that is due to be bound again should be attached again and get its turn then.

How long the record lasts needs a rule. Clearing it in setData would bring back the repeats on a plain refresh. Never clearing it would mean that a user who was dropped and is recommended again later goes uncounted for the whole life of the adapter, and the record would only grow. So it is trimmed to the users still in the list, with retainAll against users, both after setData has filled the list and after removeUser has taken someone out. Trimming against the list, rather than just dropping the removed user from the record, also handles a list that holds two equal users: when the first goes, the second is still there and has already been reported, so it stays on record.

Two setters touch the record as well. A listener that replaces another has been told of nobody, so the record is cleared when the reference really differs; setting the same listener again changes nothing. Switching the option also starts from an empty record, because nothing is written down while it is off and an old record would be stale by the time it is on again. Passing the value it already has returns early, so a caller that sets the option on each refresh does not undo its effect.

Take a list of A, B and C where the row shows A and B, and the user scrolls until A is gone and then back. Under the present lines the listener hears A, B, C and then A again, four calls. With the option on, A is on record by the time of its second attach, so there are three. If setData then gets the same three users, the present code reports again whichever cards are attached, while with the option on retainAll keeps all three on record and nothing more is said.

Now suppose removeUser takes B out and a later setData brings A, B and C back. After the removal the record holds A and C; the later call leaves it at that, and B's next attach is reported while A and C stay quiet. If the list becomes D and E instead, the record empties and both are reported as they appear. A null listener comes first in the condition, so a card attached while nobody listens is not marked, and a listener set later still hears of it at its next attach.

The user goes on record before the listener is called, not after. Should the listener respond by removing that very user, the trimming in removeUser then sees a complete record and leaves nothing behind. The wording also has to follow: the class comment, the text on setViewHolderBindListener and the remark at the call all need to say when every attach counts and when it does not.

A test should pin the default first: two attaches of one card give two calls. With the option on, it should cover one call for two attaches, no repeat after setData with equal users, a fresh call for a user removed and set again, a fresh start for a different listener but not for the same one, and no call for a holder whose position is unknown. Two equal users in one list, with the first removed, deserve a case too, as that is where a simpler cleanup would go wrong.

@@ -3,7 +3,8 @@
  * and redraws every card, while removeUser takes one user out and animates just that card. Each
  * card holder is made with a reference back to this adapter, so it reads the listener field
  * directly and looks up a user's present place in getData. The bind listener is called when a card
- * is attached to the window, not when it is bound.
+ * is attached to the window, not when it is bound: on every attach by default, or only once for
+ * each user in the list when setReportOncePerUser is on.
  */
 package com.ss.android.ugc.aweme.profile.ui.widget;
 
@@ -56,10 +57,19 @@
      */
     RecommendUserListener listener;
     private ViewHolderBindListener bindListener;
+    /** While false, the bind listener hears of every attach and reportedUsers stays empty. */
+    private boolean reportOncePerUser;
+    /**
+     * The users the present bind listener has been told of while reportOncePerUser is on. Only
+     * users still in the list are kept here, compared by equals as in removeUser.
+     */
+    private final List<User> reportedUsers = new ArrayList<>();
 
     public void setData(List<User> data) {
         users.clear();
         users.addAll(data);
+        // Users who stay are not reported again just because the list was set anew.
+        forgetGoneUsers();
         notifyDataSetChanged();
     }
 
@@ -71,9 +81,28 @@
         this.listener = listener;
     }
 
-    /** Told each time a card comes into view. */
+    /**
+     * Told each time a card comes into view, or once per user with setReportOncePerUser. A listener
+     * that replaces another has been told of no one yet, so every user counts afresh for it.
+     */
     public void setViewHolderBindListener(ViewHolderBindListener bindListener) {
+        if (this.bindListener != bindListener) {
+            reportedUsers.clear();
+        }
         this.bindListener = bindListener;
+    }
+
+    /**
+     * Whether the bind listener is told of each user only once for as long as the user stays in the
+     * list; off by default. A user who leaves the list and comes back is reported again. Switching
+     * this on or off starts afresh, setting the value it already has changes nothing.
+     */
+    public void setReportOncePerUser(boolean reportOncePerUser) {
+        if (this.reportOncePerUser == reportOncePerUser) {
+            return;
+        }
+        this.reportOncePerUser = reportOncePerUser;
+        reportedUsers.clear();
     }
 
     public void removeUser(User user) {
@@ -81,6 +110,7 @@
         int position = users.indexOf(user);
         if (position >= 0) {
             users.remove(position);
+            forgetGoneUsers();
             // Only this card is removed, so later cards' adapter positions each drop by one.
             notifyItemRemoved(position);
         }
@@ -102,8 +132,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecommendUserCardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (bindListener != null) {
-            // Called on every attach, so a card scrolled away and back is reported again.
+        if (bindListener != null && claimReport(holder)) {
+            // Unless reportOncePerUser is on, this is called on every attach, so a card scrolled
+            // away and back is reported again.
             bindListener.onViewHolderShown(holder);
         }
     }
@@ -112,4 +143,30 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Whether the bind listener is to hear of this card now. With reportOncePerUser on, a yes also
+     * puts the card's user on record, so that the next attach gets a no.
+     */
+    private boolean claimReport(RecommendUserCardViewHolder holder) {
+        if (!reportOncePerUser) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // On its way out or waiting to be bound again: the card stands for no user now.
+            return false;
+        }
+        User user = users.get(position);
+        if (reportedUsers.contains(user)) {
+            return false;
+        }
+        reportedUsers.add(user);
+        return true;
+    }
+
+    /** Drops users no longer in the list from the record, so they count afresh if they return. */
+    private void forgetGoneUsers() {
+        reportedUsers.retainAll(users);
+    }
 }
